The event codes in ImCallbackEventConstant repeat across areas: 0 means both a plain message event and group creation, and 20 means both setting roles for a list of members and a recording upload report. Code that handles events from more than one area cannot tell them apart by number, nor list both in one switch. Give every repeated code a companion value that is unique across the class and usable as a case label. Callers should also be able to build such a value for any code and split it again, with impossible input rejected. Existing codes must keep their values.

The class is a flat set of int constants, and the numbers only mean something if the reader already knows which area they come from. The comment at the top of the class says it plainly: message codes start at 0, which also equals EVENT_CREATE_GROUP. The header comment says the same in general terms, that values are unique only within loose groups. So the ambiguity is known and written down, but nothing in the code helps a caller get past it.

A concrete pair shows the damage. EVENT_SET_GROUP_MEMBERS_ROLE is 20 and EVENT_MESSAGE_UPLOAD_REPORT is 20. A handler that receives both kinds of event and tests code == EVENT_MESSAGE_UPLOAD_REPORT gets true for a role change as well. If it uses a switch and lists both names, the compiler refuses, because the two labels have the same value. The author then has to split the handler or carry a second variable for the area, and each one invents that variable in a different way.

The obvious cure is to renumber, and I reject it. These codes probably have to match what the native side or other parts of the SDK send, and a quiet change there would misroute events. Java also copies static final int values into the classes that use them, so any class compiled earlier would keep the old number. The existing constants therefore keep both their names and their values, and whatever I introduce has to sit beside them.

An enum is the other natural candidate, since it would give each event its own identity. It fits this class badly, though. Callers deal in plain ints here, and the header comment says they compare or switch on them directly. An enum would need a conversion at every boundary and could not be mixed with the present constants in one switch. I want something that is still an int and still a constant expression.

So I combine an area with a code in a single int. The low twenty bits hold the raw code and the bits above hold a category. Twenty bits is a deliberate choice: sixteen would be the usual split, but EVENT_MUTE is 98002, which is larger than 65535 and would spill into the category. The mask 0xFFFFF is 1048575, so 98002 fits with plenty of room, and the categories, which run from 0x100000 to 0x500000, stay positive.

With that scheme the pair above separates. The upload report becomes 0x100000 | 20, which is 1048596, and the role change becomes 0x200000 | 20, which is 2097172. A switch can list both, because an OR of two constants is itself a compile-time constant. The zero case works too: EVENT_MESSAGE becomes 1048576 and EVENT_CREATE_GROUP becomes 2097152. This is why no category may be zero. If messages used category zero, their keys would be identical to the raw codes, and a forgotten conversion would look correct for messages and fail for everything else.

I define named keys only for codes whose value is repeated. Those are where the present constants fail, and giving every code a twin would double the class for little gain. A code that stands alone, such as EVENT_GET_PERSON_INFO at 23, can still be turned into a key with keyOf when a handler wants to work in keys throughout. EVENT_SET_PERSON_INFO at 22 does get a name, because EVENT_RECEIVE_NO_VERSION_MESSAGE has the same number.

Where each code belongs needs some thought, since a key is only unique if no two codes in one category share a number. Messages take 0 to 3, 7, 20, 21, 22 and 27; group operations take 0 to 3, 7 and 19 to 21; the connection category has 1 and 19. EVENT_LVS_DOWNLOAD is the awkward one, because it shares 27 with the attachment report that I count as a message event. I give downloads their own category, so the two become 5242907 and 1048603.

Placement is constrained by the language. A static initializer may not refer by simple name to a field declared further down, even a constant one, so the categories go at the top of the class and each key goes after the code it uses. That suits the layout anyway: group keys sit at the end of the group codes, and the keys for the later, scattered codes sit after EVENT_MESSAGE_SYNC_MESSAGE. The header comment also has to change, since its remark about uniqueness should now apply to event codes only and point readers to the keys.

The helpers are small. keyOf joins the two halves, codeOf masks out the code, and categoryOf masks out the category. I make keyOf strict, because a bad argument would otherwise yield a plausible but wrong key. A code with bits above the mask, including any negative number, raises IllegalArgumentException, and so does a category that is not positive or that has bits inside the code range. Swapping the arguments is therefore caught too: a raw code passed as the category fails the first test. The two splitting methods stay lenient; given a raw code, codeOf returns it unchanged and categoryOf returns 0, which lets a caller recognise that it was never converted.

One limit remains and I accept it. keyOf cannot know whether a code really belongs to the category it is given, because the number alone does not say so. Passing CATEGORY_GROUP with EVENT_MESSAGE_UPLOAD_REPORT gives the key for the role change. The caller knows which area an event arrived from, so the responsibility belongs there, and the javadoc of the parameters says what is expected.

A test should first pin down that all KEY_ constants differ from one another and from every raw code, which reflection over the class's public int fields can check and which would also catch a future key put in a category where its number is already taken by another key. It should then confirm that keyOf(CATEGORY_GROUP, 20) equals KEY_SET_GROUP_MEMBERS_ROLE, that splitting this key gives back 20 and CATEGORY_GROUP, and that 98002 survives the round trip. Finally it should check the rejections: a code of -1, a code of 0x100000, a category of 0 and a category of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds int codes that label SDK callback events: messages, group operations, personal info,
  * contact-top settings, presence and more. They are compile-time constants, so callers compare or
- * switch on them directly. Values are unique only within loose groups, and several repeat across
- * groups.
+ * switch on them directly. Event codes are unique only within loose groups, and several repeat
+ * across groups. Each code that repeats also has a KEY_ constant, which combines it with a
+ * CATEGORY_ value and is unique across the whole class.
  */
 package com.yuntongxun.ecsdk.core.base;
 
@@ -10,6 +11,22 @@
  * SDK事件
  */
 public class ImCallbackEventConstant {
+
+    /**
+     * Categories occupy the bits above CODE_MASK. None of them is 0, so a key never equals a raw
+     * event code.
+     */
+    public static final int CATEGORY_MESSAGE = 0x100000;// 消息
+    public static final int CATEGORY_GROUP = 0x200000;// 群组
+    public static final int CATEGORY_CONNECT = 0x300000;// 连接
+    public static final int CATEGORY_PERSON = 0x400000;// 个人信息
+    public static final int CATEGORY_DOWNLOAD = 0x500000;// 下载
+
+    /**
+     * Bits that hold the raw code. The largest code here is EVENT_MUTE (98002), which needs more
+     * than 16 bits.
+     */
+    private static final int CODE_MASK = 0xFFFFF;
 
     /**
      * Message codes start at 0, which also equals EVENT_CREATE_GROUP below, so comparing against a
@@ -27,6 +44,15 @@
     public static final int EVENT_ALARM_NOTIFY = 35;
     public static final int EVENT_REPORT_DEVICE = 32; // 上报设备小类型
     public static final int EVENT_DELETE_MESSAGE = 33; // 删除消息
+
+    /**
+     * Keys for the message codes 0 to 3 and 7, which other groups use as well.
+     */
+    public static final int KEY_MESSAGE = CATEGORY_MESSAGE | EVENT_MESSAGE;
+    public static final int KEY_SEND_MCM_MESSAGE = CATEGORY_MESSAGE | EVENT_SEND_MCM_MESSAGE;
+    public static final int KEY_RECEIVE_MCM_MESSAGE = CATEGORY_MESSAGE | EVENT_RECEIVE_MCM_MESSAGE;
+    public static final int KEY_RECEIVE_MCM_CMD_MESSAGE = CATEGORY_MESSAGE | EVENT_RECEIVE_MCM_CMD_MESSAGE;
+    public static final int KEY_MESSAGE_REPORT = CATEGORY_MESSAGE | EVENT_MESSAGE_REPORT;
 
     // 群组回调
     public static final int EVENT_CREATE_GROUP = 0;//创建群组 
@@ -51,7 +77,21 @@
     public static final int EVENT_SET_GROUP_MEMBERS_ROLE = 20;//设置列表群成员角色
     public static final int EVENT_SET_GROUP_MESSAGE_RULE = 18;// 设置群消息规则
     public static final int EVENT_INVITE_JOIN_GROUP = 5;//邀请加入群组
+
+    /**
+     * Keys for the group codes 0 to 3, 7 and 19 to 21, which other groups use as well.
+     */
+    public static final int KEY_CREATE_GROUP = CATEGORY_GROUP | EVENT_CREATE_GROUP;
+    public static final int KEY_DISMISS_GROUP = CATEGORY_GROUP | EVENT_DISMISS_GROUP;
+    public static final int KEY_QUIT_GROUP = CATEGORY_GROUP | EVENT_QUIT_GROUP;
+    public static final int KEY_JOIN_GROUP = CATEGORY_GROUP | EVENT_JOIN_GROUP;
+    public static final int KEY_QUERY_OWN_GROUP = CATEGORY_GROUP | EVENT_QUERY_OWN_GROUP;
+    public static final int KEY_SET_GROUP_MEMBER_ROLE = CATEGORY_GROUP | EVENT_SET_GROUP_MEMBER_ROLE;
+    public static final int KEY_SET_GROUP_MEMBERS_ROLE = CATEGORY_GROUP | EVENT_SET_GROUP_MEMBERS_ROLE;
+    public static final int KEY_FORBID_MEMBERS_SPEAK_GROUP = CATEGORY_GROUP | EVENT_FORBID_MEMBERS_SPEAK_GROUP;
+
     public static final int EVENT_CONNECT = 1;//SDK连接状态变化事件
+    public static final int KEY_CONNECT = CATEGORY_CONNECT | EVENT_CONNECT;
     /**
      * EVENT_MUTE and KEEP_ALIVE (1304) sit far above the small ranges, so neither equals any other
      * constant here.
@@ -60,6 +100,7 @@
 
     public static final int EVENT_SET_PERSON_INFO = 22;//修改个人信息
     public static final int EVENT_GET_PERSON_INFO = 23;//查询个人信息
+    public static final int KEY_SET_PERSON_INFO = CATEGORY_PERSON | EVENT_SET_PERSON_INFO;
 
     public static final int EVENT_RATEO_FPROGRESS_ATTACH = 25;   // 富文本图片下载进度回调
 
@@ -88,6 +129,16 @@
 
     public static final int EVENT_MESSAGE_SYNC_MESSAGE = 21;// 消息同步
 
+    /**
+     * Keys for the later codes that repeat: 27 (twice), 22, 19, 20 and 21, in this order.
+     */
+    public static final int KEY_LVS_DOWNLOAD = CATEGORY_DOWNLOAD | EVENT_LVS_DOWNLOAD;
+    public static final int KEY_MESSAGE_FILE_DOWNLOAD_VTMFILE_REPORT = CATEGORY_MESSAGE | EVENT_MESSAGE_FILE_DOWNLOAD_VTMFILE_REPORT;
+    public static final int KEY_RECEIVE_NO_VERSION_MESSAGE = CATEGORY_MESSAGE | EVENT_RECEIVE_NO_VERSION_MESSAGE;
+    public static final int KEY_LOGOUT = CATEGORY_CONNECT | EVENT_LOGOUT;
+    public static final int KEY_MESSAGE_UPLOAD_REPORT = CATEGORY_MESSAGE | EVENT_MESSAGE_UPLOAD_REPORT;
+    public static final int KEY_MESSAGE_SYNC_MESSAGE = CATEGORY_MESSAGE | EVENT_MESSAGE_SYNC_MESSAGE;
+
     public static final int EVENT_USER_STATE = 30;//用户消息通知
 
     public static final int KEEP_ALIVE = 1304;//网络检测
@@ -112,4 +163,36 @@
      * 0x0220 is 544, distinct from every other value here.
      */
     public static final int EVENT_RED_PACKET = 0x0220;//红包直播
+
+    /**
+     * Combines a category and a raw event code into a key that can be compared with KEY_ constants.
+     *
+     * @param category the CATEGORY_ constant of the area the event came from
+     * @param code     a raw event code of that area
+     * @throws IllegalArgumentException if either value has bits outside its own part of the key, or
+     *                                  if category is not positive
+     */
+    public static int keyOf(int category, int code) {
+        if (category <= 0 || (category & CODE_MASK) != 0) {
+            throw new IllegalArgumentException("invalid category: " + category);
+        }
+        if ((code & ~CODE_MASK) != 0) {
+            throw new IllegalArgumentException("invalid code: " + code);
+        }
+        return category | code;
+    }
+
+    /**
+     * Returns the category of a key, or 0 for a raw event code.
+     */
+    public static int categoryOf(int key) {
+        return key & ~CODE_MASK;
+    }
+
+    /**
+     * Returns the raw event code of a key.
+     */
+    public static int codeOf(int key) {
+        return key & CODE_MASK;
+    }
 }
